The RTC stream model does not stop its player reliably. Calling stopPlay, with or without the clear flags, leaves the RtcPlayer running. onDestroy does nothing. Calling init a second time builds a new player and drops the old one while it is still playing. release stops the player but keeps both references, so a second release stops it again and getRenderView keeps returning the view of a torn-down player. The model should stop its player exactly once on stopPlay, release, onDestroy or a repeated init, and should forget the player once it is released.

The model owns a single RtcPlayer, built in init once the context and host view are both non-null. Only one method of the player is used to shut it down: release calls player.stopPlay() when videoView is non-null. Every other way a caller has of ending the stream is an empty body. stopPlay(), stopPlay(boolean, boolean) and onDestroy all return without touching the player. A caller that stops the RTC stream through the normal IStreamModel call therefore leaves the player running until someone also calls release.

init has a related problem. Calling it a second time overwrites this.player with a fresh RtcPlayer, and nothing stops the previous one. Suppose init is called with view A and then with view B. Today the first player keeps running with no reference left to it, and a later release stops only the second one. release itself also keeps both references afterwards. A second release calls stopPlay on the same player again, and getRenderView goes on returning that player's render view as if it were live.

release's guard rests on a claim in its comment, that videoView and player are assigned together. They are not quite. videoView is set before the RtcPlayer constructor runs, so if construction or initVideoView throws, videoView is non-null while player is still null or still the old one. The release path should test the player itself.

I want one rule: each player gets stopPlay at most once, whichever path reaches it first. I will add a private helper that stops the current player if there is one and it has not been stopped yet. A boolean field records that it has been. stopPlay(), release, onDestroy and init all go through that helper, so the once-only rule lives in one place and does not have to be repeated in each method. The flag is reset when init installs a new player.

The other option is to clear player inside stopPlay and drop the flag. I decided against that. Stopping is not the same as releasing. After a plain stopPlay a caller may still ask for the render view, for example to keep showing the last frame, and setRender may still be called. So stopPlay only stops the player. release stops it if needed and then nulls player and videoView, and after that getRenderView takes its existing isPlayerNull path, logs the error and returns null. onDestroy simply calls release, because at destruction there is nothing left to keep.

The two-argument stopPlay cannot honour clearLastFrame or clearLastBitmap. The player is only ever stopped through stopPlay() here, and I will not invent other methods on RtcPlayer. So it delegates to stopPlay(), and a comment says that the flags do not affect the player.

In init I build the new player into a local, call initVideoView on it, and only then assign videoView, mAppContext, player and the reset flag. The previous player is stopped before the new one is created. If construction or initVideoView throws, the model still holds the old player, which is already marked as stopped, so nothing is left half-assigned. The RtcPlayer constructor receives the context and view directly, so moving the field assignments after it changes nothing it depends on. afterInit still runs last, and it is empty anyway.

setRender is not guarded, and its comment says a call before a successful init throws NullPointerException. Once release clears player, the same is true after release, so that comment needs to say so. I am leaving the missing null check in place on purpose, because adding one would be a separate change from this one. startPlay and isPlaying stay as they are. Nothing in this class shows how the player is started, so I have no grounded way to track playing state.

For examples, take stopPlay() followed by release(). Today stopPlay does nothing and release stops the player once. With the change, stopPlay stops the player, and release sees the flag, skips the second stop and clears the references. Take release() called twice. Today player.stopPlay() runs twice. With the change it runs once, and the second release finds player null and does nothing. Take init(ctx, A) then init(ctx, B). The first player is now stopped before the second is built.

A test with a stub RtcPlayer, or a spy on it, should pin down several things. stopPlay() reaches RtcPlayer.stopPlay exactly once. A following release or onDestroy does not reach it again. A second init stops the first player. getRenderView returns null after release. release before any init does not throw. The callers I know of pass only what they pass today, and no public signature changes. The visible differences for them are that stopping actually stops the player and that the render view is gone after release.

@@ -20,6 +20,7 @@
     protected String boardType;
     protected Context mAppContext;
     private RtcPlayer player;
+    private boolean playerStopped;
     protected String mCoTurnUrl;
     protected String mInstanceIP;
     protected String mRoomId;
@@ -43,10 +44,15 @@
 
     public void init(Context context, AbsIjkVideoView ijkVideoView) {
         if (context != null && ijkVideoView != null) {
+            // A repeated init replaces the player, so the previous one is stopped first instead of
+            // being left running with nothing referencing it.
+            stopCurrentPlayer();
+            RtcPlayer newPlayer = new RtcPlayer(context, ijkVideoView);
+            newPlayer.initVideoView(context);
             this.videoView = ijkVideoView;
             this.mAppContext = context.getApplicationContext();
-            this.player = new RtcPlayer(context, ijkVideoView);
-            this.player.initVideoView(context);
+            this.player = newPlayer;
+            this.playerStopped = false;
             afterInit();
         }
     }
@@ -64,15 +70,25 @@
     }
 
     public void onDestroy() {
+        release();
     }
 
     public void onFirstFrameArrival() {
     }
 
     public void release() {
-        // videoView and player are assigned together in init, so a non-null videoView means there
-        // is a player to stop.
-        if (this.videoView != null) {
+        // Stops the player unless stopPlay already did, then forgets it so a repeated release does
+        // not stop it again and getRenderView no longer hands out its view.
+        stopCurrentPlayer();
+        this.player = null;
+        this.videoView = null;
+    }
+
+    private void stopCurrentPlayer() {
+        // RtcPlayer.stopPlay is issued at most once per player, whichever of stopPlay, release,
+        // onDestroy or a repeated init reaches it first.
+        if (this.player != null && !this.playerStopped) {
+            this.playerStopped = true;
             this.player.stopPlay();
         }
     }
@@ -82,7 +98,7 @@
 
     public void setRender() {
         // Re-reads the render type from the manager; player is not checked, so a call before a
-        // successful init throws NullPointerException.
+        // successful init or after release throws NullPointerException.
         this.player.setRender(PriviLioManager.getInstance().getVideoViewType());
     }
 
@@ -90,8 +106,12 @@
     }
 
     public void stopPlay() {
+        // Stops the player but keeps it, so its render view stays available until release.
+        stopCurrentPlayer();
     }
 
     public void stopPlay(boolean clearLastFrame, boolean clearLastBitmap) {
+        // RtcPlayer only offers a plain stop, so the clear flags do not change what happens here.
+        stopPlay();
     }
 }
